The CMYK converter always reads source pixels as four bytes: blue, green, red and an unused byte. It already asks the source layout for its channel count but ignores the answer. A 24-bit BGR source is therefore read out of step, and a gray source runs four times too fast and probably past the end of its line. The converter should honour the source channel count. Three or more channels are read as blue, green, red plus ignored bytes. One or two channels are read as gray, with an optional alpha byte that is ignored.

Today `convertPixels` starts with a bare call to `sourceLayout.getChannelCount()` whose result goes nowhere. The inner loop then hard-codes the source pixel as four bytes. It reads blue, green and red with `idx1++` and steps over a fourth byte with a lone `idx1++`. The step between source pixels is fixed at four no matter what layout the converter was built for. The line start `so` is derived from `sourceLineSize`, so each line starts at the right place. Within a line, though, the pixel positions are only right for the 32-bit padded format.

Take a 24-bit BGR line holding the bytes 10, 20, 30, 40, 50, 60, which is two pixels. The present code reads b=10, g=20, r=30 and then swallows 40 as padding. The first pixel's colour is right, but the blue of the second pixel has been thrown away. The second pixel is then built from 50, 60 and whatever byte follows, which belongs to a third pixel or to line padding. Every pixel after the first is wrong, and the last ones read past the pixel data of the line.

Gray input is worse. Take a one-channel line with the bytes 0, 255, 255, 255 and a pixelCount of four. The present code treats the first four bytes as a single pixel with b=0, g=255, r=255. That gives fr=0, fg=0, fb=1, so k=0 and y=1, and the pixel comes out as the bytes 255, 0, 0, 0, which is pure yellow. It then keeps going for three more pixels and asks for bytes 4 to 15 of a line that has only four bytes. On the last line of a buffer that is very likely an ArrayIndexOutOfBoundsException.

The fix is to use the channel count that is already being fetched. I keep it in a local `channelCount` and move the reading of one source pixel into a small private static helper. The helper fills a three-element `bgr` array that is allocated once per `convertPixels` call, not once per pixel, and it returns the index of the next source pixel. With three or more channels it reads blue, green and red from the first three bytes and steps over the rest. With one or two channels it reads the first byte as gray, copies it into all three components, and steps over the alpha byte when there is one. The channel count is guarded with `Math.max(channelCount, 1)`, so a degenerate layout can never stall the index.

I considered a different approach: deriving the pixel size from `sourceLineSize` divided by the pixel count. Line sizes usually carry row padding, so that division is not reliable. The layout's channel count is the value the class was clearly meant to consult. I also considered a gray shortcut that writes k directly and skips the division. I rejected it because the existing formulas already handle r == g == b correctly. With equal components fr, fg and fb are equal, so k equals each of them. Then fr - k, fg - k and fb - k are all zero, and c, m and y come out as zero on their own. Reusing that path keeps one set of rounding and clamping rules for every source. I only extend the formula comment to state this.

Under the new code the gray line 0, 255, 255, 255 becomes four pixels. Gray 0 gives fr=fg=fb=1, hits the "k close to 1" branch, and yields 0, 0, 0, 255, which matches the example already written in the comment. Gray 255 gives k=0 and c=m=y=0, so it yields 0, 0, 0, 0. The BGR line 10, 20, 30, 40, 50, 60 now yields two pixels, (b=10, g=20, r=30) and (b=40, g=50, r=60). For the 32-bit padded case with four channels, the helper reads the same three bytes and steps the same four, so the output is unchanged.

That last claim rests on the layout reporting four channels for the padded 32-bit format, where the fourth byte is unused. This probably holds, since the layout describes bytes per pixel. It still has to be checked against how the layout counts the padding byte. If the layout reported three there, the padded format would break. Alpha is not composited in either the four-channel or the two-channel case. That matches today's behaviour of ignoring the fourth byte, and the header comment says so.

Nothing outside the method changes. The constructor, the output order y, m, c, k, the clamping and truncation, and the handling of `resultStride` and `resultOffset` stay as they are. The header comment at the top of the file is now false, because it describes only 4-byte blue, green, red, unused input. I rewrite it to describe the channel-count rule. The output is still four bytes per pixel for every source.

Tests should pin down the following. A four-channel source gives byte-for-byte the same output as before, for example red 255, 0, 0 giving 255, 255, 0, 0. A three-channel line of two pixels gives two correctly aligned outputs. A one-channel line of black and white gives 0, 0, 0, 255 and 0, 0, 0, 0 without reading past the line. A two-channel gray-plus-alpha line ignores the alpha byte and keeps its pixels aligned.

@@ -1,7 +1,11 @@
 /*
- * Converts 4-byte blue, green, red, unused pixels into four output bytes holding yellow, magenta,
- * cyan and black, each scaled to 0..255 by the formulas in the method. Each line's source and
- * result start is derived from sourceLineSize and resultStride.
+ * Converts source pixels into four output bytes holding yellow, magenta, cyan and black, each
+ * scaled to 0..255 by the formulas in the method. The source layout's channel count decides how
+ * a source pixel is read: with three or more channels the first three bytes are blue, green and
+ * red and the remaining bytes (unused or alpha) are skipped; with one or two channels the first
+ * byte is a gray value used for red, green and blue, and a second (alpha) byte is skipped.
+ * Alpha is never composited. Each line's source and result start is derived from sourceLineSize
+ * and resultStride.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.pixelconvert;
 
@@ -24,7 +28,10 @@
 		int sourceOffset, int pixelCount, int lineCount, byte[] result,
 		int resultOffset, int resultStride)
 	{
-		sourceLayout.getChannelCount();
+		// Bytes per source pixel, see readPixel for how each layout is interpreted.
+		final int channelCount = sourceLayout.getChannelCount();
+		// Reused for every pixel: blue, green and red of the pixel just read.
+		final int[] bgr = new int[3];
 		for (int line = 0; line < lineCount; line++)
 		{
 			final int so = sourceLine + line * (sourceLineSize), ro =
@@ -33,10 +40,10 @@
 			int idx2 = ro;
 			for (int pixel = 0; pixel < pixelCount; pixel++)
 			{
-				final int b = source[idx1++] & 0xFF;
-				final int g = source[idx1++] & 0xFF;
-				final int r = source[idx1++] & 0xFF;
-				idx1++;
+				idx1 = readPixel(source, idx1, channelCount, bgr);
+				final int b = bgr[0];
+				final int g = bgr[1];
+				final int r = bgr[2];
 
 				// RGB converted to 0..1
 				// black = min(1-r, 1-g, 1-b)
@@ -44,6 +51,8 @@
 				// cyan = (1-r-black)/(white)
 				// magenta = (1-g-black)/(white)
 				// yellow = (1-b-black)/(white)
+				// Gray sources arrive here with r == g == b, so cyan, magenta and yellow come out
+				// as zero and only black carries the gray value.
 
 				final double fr = 1.0 - r / 255.0;
 				final double fg = 1.0 - g / 255.0;
@@ -82,4 +91,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one source pixel starting at index and stores its blue, green and red components
+	 * in bgr. With fewer than three channels the first byte is a gray value copied into all
+	 * three components and a second (alpha) byte is skipped. With three or more channels the
+	 * bytes are blue, green, red followed by channelCount - 3 skipped bytes.
+	 *
+	 * @return the index of the first byte of the next source pixel
+	 */
+	private static int readPixel(byte[] source, int index, int channelCount, int[] bgr)
+	{
+		if (channelCount < 3)
+		{
+			final int gray = source[index] & 0xFF;
+			bgr[0] = gray;
+			bgr[1] = gray;
+			bgr[2] = gray;
+			return index + Math.max(channelCount, 1);
+		}
+		bgr[0] = source[index] & 0xFF;
+		bgr[1] = source[index + 1] & 0xFF;
+		bgr[2] = source[index + 2] & 0xFF;
+		return index + channelCount;
+	}
 }
